The horizon page carries the project's settings from one operation to the next in a shared field, although each operation reads them afresh. When the read after the options screen closes fails, the failure is swallowed and the spinner is filled from whatever an earlier read left behind, or the handler breaks if nothing was ever read. Each operation should depend only on the settings it has just read, and a failed read there should leave the spinner showing its current value. The code that prepares the spinner should also lose its outdated boxing and assign-later style, with unchanged results.

The page holds a ProcedureSettings field that three pieces of code write to: the one that pushes the spinner value into the project, the one that builds the spinner model, and the handler that runs after the options screen. Each assigns the field from projectHolder.getProcedureSettings() and then uses it straight away. Nothing is meant to be remembered between those moments, so the field is really a local variable declared in the wrong scope, and its own comment says it is overwritten before use.

That scope does harm in one place. In the options screen handler, the read sits in a try block whose catch is empty, and the lookup of LeadOption comes after that block. If the read throws, execution carries on with whatever the field last held. The lookup then works on settings that do not come from this read, and spinner.setValue presents the result as though it were current. If no read has ever succeeded, the field is null and the lookup ends in a NullPointerException.

Suppose the field still holds settings with LeadOption at 12, the spinner shows 24, and the reads fail from then on. Under the present lines the handler takes 12 out of the old object and puts it in the spinner, so the typed 24 disappears without a word. With the lookup and setValue inside the try block, the same failure skips both and the spinner stays at 24. When the read succeeds and returns 18, both versions set 18, so the ordinary path is untouched.

I could keep the field and simply return from the empty catch. That would cure the symptom but leave the shared variable, and the next person to add a reader could fall into the same trap. With a local declared inside each try block, the compiler itself refuses any use of settings that were not read. I also leave the failure silent in that handler, because adding a dialog is a separate decision; a short comment in the catch says what the user is left with.

The method that builds the spinner model has the same assign-later habit on a smaller scale: model starts as null, is filled at the end of the try block and is returned after the catch. Returning the new model directly, and null after the catch, makes the two outcomes plain. The ForecastingProjectException branch still offers the exception to ApplicationErrorHandler first and opens the page's dialog only when that returns false.

The same method also wraps four numbers in new Integer, a constructor that has long been discouraged and is deprecated in newer Java releases. SpinnerNumberModel has a constructor taking four ints that boxes them itself, so the explicit wrapping adds only noise. The null test before instanceof is redundant too, since instanceof is false for null. A stored 12 with minimum 1, maximum 100 and increment 1 gives a model at 12 in both forms. A null value with minimum 3 starts at 3 in both, and one with minimum -5 starts at 0.

Some edges stay as they are on purpose. A project without a LeadOption setting still fails in the handler at setting.getValue(), because the catch covers only ForecastingProjectException, and the model builder still calls setting.getType() unguarded. A stored value outside the constraint's range is still rejected by SpinnerNumberModel, since both constructors apply the same bounds check. The comment in the page's initialisation that speaks of reloading procedureSettings has to change as well, because only the spinner model is refreshed there once the field is gone.

ProjectSetupWizard creates the page with its no-argument constructor, and that is unaffected, as the field is private. A test should use a project holder whose settings read can be made to fail, trigger the options handler, and check that the spinner keeps its value and nothing is thrown. A second case should let the read succeed with a different LeadOption and expect the spinner to follow. For the model, the 12, null with minimum 3, and null with minimum -5 cases pin the starting value.

@@ -67,11 +67,6 @@
 	 * is still null the components have not been built.
 	 */
 	private ForecastingProjectHolder projectHolder;
-    /**
-     * Last settings read from the project; updateProperties, updatePageWithData and the settings
-     * button each overwrite it before use.
-     */
-    private ProcedureSettings procedureSettings;
     private ForecastingSessionHolder sessionHolder;
 
 
@@ -109,7 +104,7 @@
 				initComponents();
 			}
 		}
-		// Reloads procedureSettings and the spinner model from the current project on every visit to the page.
+		// Reloads the spinner model from the current project on every visit to the page.
 		SpinnerNumberModel model = updatePageWithData(wizard);
 		// The spinner is still null when no visit has yet supplied both holders, and the model is
 		// null when the settings could not be read; either way the current model is left as it is.
@@ -148,7 +143,7 @@
 		boolean proceed = false;
 
         try {
-        	procedureSettings = projectHolder.getProcedureSettings();
+        	ProcedureSettings procedureSettings = projectHolder.getProcedureSettings();
         	ProcedureSetting setting = procedureSettings.getProcedureSetting("LeadOption");
             if (setting != null) {
                 procedureSettings.setProcedureSettingValue("LeadOption", spinner.getValue());
@@ -274,12 +269,12 @@
             Action openProjectOptionsScreenAction=new ProjectOptionsAction(-3, projectHolder, sessionHolder);
             openProjectOptionsScreenAction.actionPerformed(e);
             try {
-				procedureSettings = projectHolder.getProcedureSettings();
+				ProcedureSettings procedureSettings = projectHolder.getProcedureSettings();
+				ProcedureSetting setting = procedureSettings.getProcedureSetting("LeadOption");
+				spinner.setValue(setting.getValue());
 			} catch (ForecastingProjectException ex) {
-				
-			}
-			ProcedureSetting setting = procedureSettings.getProcedureSetting("LeadOption");
-			spinner.setValue(setting.getValue());
+				// the settings could not be read, so the spinner keeps the value it shows
+			}
             }
         });
         //---------------------------------------------------------------
@@ -322,23 +317,19 @@
      */
     private SpinnerNumberModel updatePageWithData(WizardDefaultAction wizard) {
 
-		SpinnerNumberModel model = null;
-
         try {
-        	procedureSettings = projectHolder.getProcedureSettings();
-                ProcedureSetting setting = procedureSettings.getProcedureSetting("LeadOption");
-                ProjectOption projectOption = new PSProjectOption (setting,
-                		setting.getType());
-                IntegerOptionConstraint constraint=(IntegerOptionConstraint)projectOption.getConstraint();
-                // Default start value: with a minimum of -5 this gives 0, with a minimum of 3 it
-                // gives 3; a stored Integer then replaces it.
-                int value = Math.max(0, constraint.getMin());
-            	Object settingValue=projectOption.getValue();
-                if(settingValue!=null&&settingValue instanceof java.lang.Integer)
-                {
-                	value = ((Integer)settingValue).intValue();
-                }
-            	model=new SpinnerNumberModel(new Integer(value), new Integer(constraint.getMin()), new Integer(constraint.getMax()), new Integer(constraint.getIncrement()));
+        	ProcedureSettings procedureSettings = projectHolder.getProcedureSettings();
+        	ProcedureSetting setting = procedureSettings.getProcedureSetting("LeadOption");
+        	ProjectOption projectOption = new PSProjectOption(setting, setting.getType());
+        	IntegerOptionConstraint constraint = (IntegerOptionConstraint)projectOption.getConstraint();
+        	// Default start value: with a minimum of -5 this gives 0, with a minimum of 3 it
+        	// gives 3; a stored Integer then replaces it.
+        	int value = Math.max(0, constraint.getMin());
+        	Object settingValue = projectOption.getValue();
+        	if (settingValue instanceof Integer) {
+        		value = ((Integer)settingValue).intValue();
+        	}
+        	return new SpinnerNumberModel(value, constraint.getMin(), constraint.getMax(), constraint.getIncrement());
         } catch (ForecastingProjectException e) {
         	// The application handler gets the exception first; the page shows its own dialog only
         	// when the handler reports that it did not deal with it.
@@ -346,7 +337,7 @@
         		showMessageDialog(e);
         	}
         }
-		return model;
+		return null;
 	}
 
 }
